The photo picker groups the phone's images by folder name alone. Two different directories that share a name, such as a "Camera" folder on internal storage and another on a memory card, or several apps' "Screenshots" folders, are merged into a single entry. That entry shows one combined count and one cover, and opening it mixes images from unrelated places. Each real directory should appear as its own folder, with its own count, cover and images. Where names clash, the list and the page title should show enough to tell the folders apart.

Right now getBuckets asks the media store for three columns: the image id, its file path (DATA) and the folder's display name. It then files each row into a LinkedHashMap keyed by that display name. The comment above the lookup already admits the consequence: two directories with the same name end up in one bucket. Display names are only the last path segment, so this is not rare. Camera apps on internal storage and on an SD card both write to a "Camera" directory. Many apps keep a "Screenshots" or "Download" folder of their own. All of those collapse into one row in the folder list.

The damage is visible to the user. The merged row's count is the sum of both directories. Its cover is simply whichever image is newest across both. Opening it fills the grid with a mixture, so the user cannot browse one directory on its own. Uploading is not wrong as such, because ticks live on the ImageItem objects and the upload button walks every bucket. But the picker no longer matches what the user thinks of as a folder, and that is the whole point of the two-level screen.

The media store already has a column made for this: BUCKET_ID, reachable as MediaStore.Images.Media.BUCKET_ID the same way the file already reaches BUCKET_DISPLAY_NAME. It identifies the containing directory rather than its name, so two directories with equal names get different ids. I add it as the fourth column of the projection and key the map by cursor.getString(3) instead of by the name. The bucket still takes bucketName from the display name, so nothing about ImageBucket or ImageItem has to change. That matters, because both classes live elsewhere and other screens probably use them.

I considered keying by the parent directory of DATA instead, through new File(imagePath).getParent(). That would also separate the folders. But it adds file-path work to every row of what may be a long cursor, and it depends on DATA being a real path. BUCKET_ID is the store's own grouping and costs nothing extra. For a row that comes back without an id, I fall back to the display name. Those rows then behave exactly as every row does today, instead of all being lumped under a null key. LinkedHashMap would accept a null key, but one null bucket for every id-less image anywhere would be worse than the current name grouping.

Splitting the folders creates a second problem. The list would now show two rows both reading "Camera", with different counts and no way to tell which is which. The fix is only useful if clashing names are shown differently. I keep the plain name for the common case where a name is unique, because that is what the list shows today and it reads best. Only for names that more than one bucket uses do I show the folder's directory path instead.

To know which names clash, getBuckets counts how many buckets carry each name once the cursor is closed. It records the names used more than once in a new private set field. The set is cleared first so the method stays correct if it is ever run again. A HashMap from name to count does the tally, and HashMap and HashSet both accept null, so a null display name does not break it. The set is a field initialised at declaration, so it exists before findViewById runs getBuckets.

The label itself comes from a small private helper. It returns bucketName unless the name is in the shared set. If it is, it returns the parent directory of the bucket's first image path. The existing comment already guarantees that every bucket holds at least one image, which FolderAdapter relies on for its cover, so imageList.get(0) is safe. I still check that the path and its parent are non-null before using them and fall back to the name otherwise. A missing DATA value should cost a nicer label, not crash getView.

Two places show a folder's name, and both switch to the helper. One is tvName in FolderAdapter.getView. The other is tvTitle in showBucket when a folder opens. If only the list changed, the user would tap a row reading "/storage/ext/DCIM/Camera" and land on a page titled "Camera". The title stays "选择相册" for the folder list, and the count text and cover code are untouched.

Here is an example. Suppose the newest-first cursor returns three rows. Row one has path /sdcard/DCIM/Camera/a.jpg, name Camera and id 11. Row two has /storage/ext/DCIM/Camera/b.jpg, name Camera and id 22. Row three has /sdcard/DCIM/Camera/c.jpg, name Camera and id 11. Today all three fall under key "Camera". The list shows one row, "Camera", with "3张" and a.jpg as its cover. Opening it shows a, b and c together. With keying by id, there are buckets 11 and 22 in that order, with counts 2 and 1 and covers a.jpg and b.jpg. "Camera" is in the shared set, so the rows read "/sdcard/DCIM/Camera" and "/storage/ext/DCIM/Camera". Opening the second one titles the page "/storage/ext/DCIM/Camera" and shows only b.

A second example has two rows from different folders: "Screenshots" with id 5 and "Pictures" with id 6. Both keyings give the same two buckets, nobody shares a name, and the labels are the plain names exactly as today. So a phone without clashing folder names sees no difference at all.

Some edge cases remain. Ordering still follows the first arrival of each key, so the bucket with the most recently changed image still comes first, and the A, B, A comment stays true. Upload collection walks buckets in the same nested way, so the set of chosen images is the same as before. Only their order can differ, since one merged bucket becomes two. An id-less fallback bucket could still hold images from several directories. If its name also clashes, the path label is that of its newest image. That is an imperfect label for an already degraded case, and I accept it. Long paths may be cut off in the title bar, but they are still better than two identical titles.

The imports need HashSet and Set. HashMap is already imported for the upload params, and File is already imported for the Uri wrapping. No other file has to change. The activity is still opened the same way, the existing test that opens it without pictures still just gets the empty-list toast, and nothing sent to the server changes except possibly the order of the files.

A test should feed the content resolver rows from two directories that share a display name but have different bucket ids. It should check that the folder adapter reports two items, with separate counts, and that their labels are the two directory paths. A second case should check that unique names still show unchanged. A third should feed a row without a bucket id and check that it still lands in a bucket named by its display name.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传照片到相册（MyPictrue 的“上传”）：先列出手机里的图片文件夹，点进文件夹勾选图片，
@@ -55,6 +57,11 @@
 	 * Filled once in findViewById; both adapters and the upload button read from this same list.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Folder names that more than one folder uses. Such folders are shown by the directory of
+	 * their images instead, so the user can tell them apart. Filled by getBuckets.
+	 */
+	private Set<String> sharedNames = new HashSet<String>();
 	/** 当前打开的文件夹，null 为文件夹列表 */
 	private ImageBucket current = null;
 	private ImgsAdapter imgsAdapter;
@@ -119,7 +126,8 @@
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -132,23 +140,57 @@
 				// original file.
 				item.thumbnailPath = item.imagePath;
 				String name = cursor.getString(2);
-				// Folders are keyed by display name alone, so two directories with the same name
-				// end up in one bucket.
-				ImageBucket bucket = map.get(name);
+				// Folders are keyed by the media store's bucket id, which differs for every
+				// directory, so two directories with the same name stay separate buckets. A row
+				// without an id falls back to its display name.
+				String key = cursor.getString(3);
+				if (key == null) {
+					key = name;
+				}
+				ImageBucket bucket = map.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
 					// A bucket is created only when its first image arrives, so every bucket holds
 					// at least one image. FolderAdapter relies on this for its cover.
-					map.put(name, bucket);
+					map.put(key, bucket);
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
 			cursor.close();
 		}
+		// Names carried by more than one bucket are remembered, so that the folder list and the
+		// title can show those folders by their directory instead.
+		HashMap<String, Integer> uses = new HashMap<String, Integer>();
+		sharedNames.clear();
+		for (ImageBucket bucket : map.values()) {
+			Integer seen = uses.get(bucket.bucketName);
+			int times = seen == null ? 1 : seen + 1;
+			uses.put(bucket.bucketName, times);
+			if (times > 1) {
+				sharedNames.add(bucket.bucketName);
+			}
+		}
 		return new ArrayList<ImageBucket>(map.values());
+	}
+
+	/**
+	 * The text a folder is shown under: its name, or the directory of its images when another
+	 * folder has the same name. Every bucket holds at least one image, so the first one exists.
+	 */
+	private String folderLabel(ImageBucket bucket) {
+		if (sharedNames.contains(bucket.bucketName)) {
+			String path = bucket.imageList.get(0).imagePath;
+			if (path != null) {
+				String dir = new File(path).getParent();
+				if (dir != null) {
+					return dir;
+				}
+			}
+		}
+		return bucket.bucketName;
 	}
 
 	/** null 显示文件夹列表，否则显示该文件夹的图片 */
@@ -161,7 +203,7 @@
 			lvFolder.setVisibility(View.VISIBLE);
 			gvImgs.setVisibility(View.GONE);
 		} else {
-			tvTitle.setText(bucket.bucketName);
+			tvTitle.setText(folderLabel(bucket));
 			lvFolder.setVisibility(View.GONE);
 			gvImgs.setVisibility(View.VISIBLE);
 			// The grid may still hold cells from the previous folder; refreshing rebuilds them
@@ -278,7 +320,7 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ifa_iv_pic);
 			TextView tvName = (TextView) convertView.findViewById(R.id.ifa_tv_name);
 			TextView tvCount = (TextView) convertView.findViewById(R.id.ifa_tv_count);
-			tvName.setText(bucket.bucketName);
+			tvName.setText(folderLabel(bucket));
 			tvCount.setText(bucket.count + "张");
 			// The cover is the folder's first image, which is its newest because of the query
 			// order.
